The base model holds a page index, a page size and a row count, but offers only plain getters and setters for them. Screens that load lists page by page do the arithmetic by hand: add one, subtract one if the load fails, set back to one. Nothing stops the index from falling below the first page, and nothing tells whether another page follows, since size and row count are text. Let the model itself step through its pages and answer that question. Existing accessors, starting values and serialized fields must stay as they are.

The model already carries everything that paging needs. It has an index that starts at 1, a page size that starts as the text "10", and a row count that is also text. What it lacks is any behaviour that ties the three together. setFPageIndex stores whatever Integer it is given, and setFRowCount stores whatever String it is given. The rules of paging therefore live wherever the model is used, and each user has to know them.

That is what happens in practice. The table activity base class reads the index, adds one, stores it, and stores index minus one in another place. The task list fragment subtracts one straight from the getter's result and resets to a literal 1 elsewhere. These are the same three moves written out by hand: first page, next page, back one page. They depend on the model's fields and nothing else, so the model is the natural home for them.

The hand-written version has a weak spot at the lower end. With an index of 1, getFPageIndex() - 1 gives 0, and the setter stores 0 without complaint. Numbering starts at 1, so 0 is not a page, and the next request would probably ask the server for something it does not have. A step back that belongs to the model can stop at the first page, because the model knows where its own numbering begins.

The other gap is the question every paged list ends with: is there more to load? Answering it takes the row count, the page size and the index, and two of those are strings. A caller has to parse both, round up the division and decide what to do with text that does not parse. Comparing them as text is a trap, since "9" sorts after "10". This is easy to get subtly wrong, and worth writing once.

So I want three moves and two questions. moveToFirstPage, moveToNextPage and moveToPreviousPage change the index. pageCount works out how many pages the rows fill, and hasNextPage says whether one follows the current page. The next and previous moves return the index they arrive at, because a caller usually needs that number for the request it is about to send.

I could put the floor into setFPageIndex instead, which would cover existing callers at once. I decide against it. The class comment promises setters that do no validation, and a setter that quietly stores a different number would change what current callers read back. Turning the page size or row count into an int field is worse still: those fields are serialized with the model, so their type is part of what saved data and the server may rest on. Leaving fields and setters alone and adding methods beside them keeps both safe.

The same concern shapes the names. Under Gson's default rules only fields matter, so new methods are harmless there. Some other serializers look at methods that start with get or is and would treat them as properties. Calling the new ones pageCount and hasNextPage keeps them out of that pattern. The two new constants are static, so they are not part of the instance's serialized state either, and the fixed serialVersionUID stays as it is.

FPageIndex is an Integer, so null is a possible value. Today a caller that adds one to a null index fails while unboxing it. Inside the new moves I read the index through one small private method that takes null as the first page, which is also the starting value. A null index therefore moves on to 2, and moving back from null gives 1. getFPageIndex still returns null if null was stored and nobody has moved since.

The count that cannot be worked out needs an explicit answer. The row count may never have been set, or may hold text that is not a whole number, and the page size may be zero. For all of these pageCount returns PAGE_COUNT_UNKNOWN, which is -1, so it cannot be confused with 0, the honest answer for an empty result. hasNextPage treats unknown as yes. If it said no, a list whose server sends no count would stop after its first page, which is much worse than one extra request that comes back empty.

Some values make the rounding concrete. With a row count of "25" and the starting size "10", pageCount gives 3. At index 2 hasNextPage is true, and at index 3 it is false. With "30" the count is again 3, because the division leaves no remainder and no extra page is added. With "0" it is 0, and index 1 already has nothing after it. With "25.0" the text does not parse as a whole number, so the answer is unknown and hasNextPage stays true. I divide first and add one for a remainder, so a huge row count cannot overflow.

The moves are as easy to follow. From index 3, moving on stores and returns 4, and moving back after a failed load returns 3, just as the hand-written arithmetic does. From index 1, subtracting by hand gives 0, while moving back stays at 1. An index of 0 that somebody stores through the setter moves on to 1, and moving back from there stays at 1 and does not restore the 0. I accept that, since 0 is not a page worth returning to.

moveToNextPage deliberately does not consult hasNextPage. A list that grows while the user scrolls may have a page beyond the last count, and a move that silently refuses would leave the caller reloading the same page. The two stay separate: ask first if it matters, then move. moveToFirstPage leaves the row count alone too, so after a new search the old total stands until the caller stores the new one. I put both points in the comments.

One assumption still has to be checked before a screen relies on the count: FRowCount has to be the total over all pages, not the number of rows in the page just received. The name allows either reading. If it is the size of one page, hasNextPage would say no too early. The comment on pageCount states the requirement. Also, a total stored on a model that is sent as a request probably travels with it, since the field is serialized, so whoever adopts this should confirm that the server ignores it.

A test needs a trivial subclass, as the class is abstract. It should pin down the starting values, next followed by previous, the floor at 1 and the null index. For the count it should cover an exact multiple, a remainder, zero rows, a missing or unparsable row count and a page size of "0", each with the matching hasNextPage answer. It should also check that setFPageIndex still stores 0 unchanged, because the plain setter must go on behaving as it does. The existing screens need no change now and can adopt the new methods one at a time.

@@ -2,6 +2,8 @@
  * Abstract serializable base that carries the paging, search, device and session fields shared by
  * the app's models, each exposed through a plain getter and setter that does no validation. Paging
  * starts at page 1 with a page size of "10" held as text, and the device type starts as "Android".
+ * Beside the plain paging accessors there are methods that step from page to page and work out from
+ * the row count and page size whether another page follows; they add no state of their own.
  * The search-event flag is transient, so it is kept out of serialization while every other field
  * here is serialized with the model.
  */
@@ -15,11 +17,21 @@
      */
     private static final long serialVersionUID = 7110519941285720442L;
 
+    /**
+     * Page numbering starts here: the initial page, and the lowest one that stepping back reaches.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Result of {@link #pageCount()} when the row count or the page size gives no usable number.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
     protected BaseModel() {
     }
     /**
      * Page size is held as a string, so callers pass and read text such as "10" rather than a
-     * number.
+     * number. {@link #pageCount()} can use it only while that text is a positive whole number.
      */
     protected String FPageSize="10";
     /**
@@ -39,7 +51,7 @@
      * 分页页码
      */
 
-    protected Integer FPageIndex=1;
+    protected Integer FPageIndex=FIRST_PAGE_INDEX;
 
     public Integer getFPageIndex() {
         return FPageIndex;
@@ -48,6 +60,43 @@
     public void setFPageIndex(Integer value) {
         FPageIndex = value;
     }
+
+    /**
+     * Goes back to the first page, as a refresh or a new search needs. The row count is left as it
+     * is until the caller stores a new one.
+     */
+    public void moveToFirstPage() {
+        FPageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Goes on by one page. This does not consult {@link #hasNextPage()}, so the caller decides
+     * whether to load past the last known page.
+     *
+     * @return the page index after the move
+     */
+    public int moveToNextPage() {
+        FPageIndex = currentPageIndex() + 1;
+        return FPageIndex;
+    }
+
+    /**
+     * Goes back by one page, for example after the next page failed to load, but never below the
+     * first page.
+     *
+     * @return the page index after the move
+     */
+    public int moveToPreviousPage() {
+        FPageIndex = Math.max(currentPageIndex() - 1, FIRST_PAGE_INDEX);
+        return FPageIndex;
+    }
+
+    /**
+     * The setter accepts null, which counts as the first page here.
+     */
+    private int currentPageIndex() {
+        return FPageIndex == null ? FIRST_PAGE_INDEX : FPageIndex;
+    }
     /**
      * 每页显示行数
      */
@@ -97,6 +146,44 @@
 
     public void setFRowCount(String value) {
         FRowCount = value;
+    }
+
+    /**
+     * Number of pages that the rows fill at the current page size, rounded up. The row count has to
+     * be the total over all pages, not the number of rows in one page.
+     *
+     * @return the page count, 0 when there are no rows, or {@link #PAGE_COUNT_UNKNOWN}
+     */
+    public int pageCount() {
+        int rowCount = parseCount(FRowCount);
+        int pageSize = parseCount(FPageSize);
+        if (rowCount < 0 || pageSize <= 0) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one. An unknown page count answers true, so that a list
+     * without a row count can still go on loading.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pageCount();
+        return pageCount == PAGE_COUNT_UNKNOWN || currentPageIndex() < pageCount;
+    }
+
+    /**
+     * Reads a count held as text; -1 stands for text that is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
